The course entity holds a two-level tree: chapters in courseKpoints, each with its sections in childKpoints. Any code that needs all lessons of a course, or only those picked for download, has to walk that tree itself and check for missing chapter or section lists each time. The entity should give the flat list of sections and the list of picked ones directly, never returning null.

Today the entity only hands out the raw lists. getCourseKpoints returns the chapters, and each chapter's getChildKpoints returns its sections. Either list may be null when a reply leaves it out. The only client-side state on a section is the public isChecked flag, which is set when a lesson is picked for download. So every screen that needs "all lessons" or "the picked lessons" needs the same nested loop with the same null checks. The directory screen and the chapter adapter both read this tree, so a download or "select all" step would probably repeat the walk again.

I want the walk in one place: the class that defines the tree. I am adding two plain methods. collectSections goes through courseKpoints in reply order and appends each chapter's childKpoints. collectCheckedSections filters that result on isChecked. I am deliberately not naming them getSomething. That keeps them from looking like bean properties next to the real field getters, and it keeps anyone from mistaking them for fields that came in the reply. JSON mapping works on the declared fields, and Serializable only writes fields, so neither the wire format nor an Intent extra changes. No existing getter or field changes, so every current caller compiles and behaves as before. The only other change is a new import of java.util.ArrayList.

On edge cases: a null courseKpoints gives an empty list, not null. A null chapter entry, or a chapter whose childKpoints is null, contributes nothing. A null section is never reported as checked. A chapter with no sections is not treated as a lesson in its own right, because the field comments say a chapter holds its sections in childKpoints. Both methods build a new ArrayList, so a caller can sort or trim the result without changing the chapters. The section objects inside are the same instances, though, so flipping isChecked on one of them is visible through the tree. That sharing is intended, because selection state lives on those objects.

For example, take chapter A with sections s1 and s2, where only s2 has isChecked set, and chapter B whose childKpoints is null. Today a caller gets [A, B] from getCourseKpoints and must loop. If it forgets the check on B it hits a NullPointerException when it iterates the null list that getChildKpoints returns for B. With the new methods, collectSections returns [s1, s2] and collectCheckedSections returns [s2]. For an entity from a reply that carried no chapters at all, both return an empty list.

A test should build such an entity with the real field layout, through a JSON mapper or reflection, since courseKpoints has no setter. It should cover the null top-level list, a null chapter, a chapter without sections, and several chapters whose order must be kept. It should also check that the returned list is a fresh copy that can be modified without affecting courseKpoints.

@@ -9,6 +9,7 @@
 package com.selroria.edu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -454,4 +455,36 @@
     public String getDepict() {
         return depict;
     }
+
+    /**
+     * Sections of every chapter in courseKpoints, in the order the reply lists them. Chapters
+     * without a childKpoints list add nothing. The result is never null and is a new list, so
+     * changing it does not touch the chapters; the sections in it are the same objects.
+     */
+    public List<EntityPublic> collectSections() {
+        List<EntityPublic> sections = new ArrayList<EntityPublic>();
+        if (courseKpoints == null) {
+            return sections;
+        }
+        for (EntityPublic chapter : courseKpoints) {
+            if (chapter != null && chapter.getChildKpoints() != null) {
+                sections.addAll(chapter.getChildKpoints());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The sections from collectSections whose isChecked flag is set, that is the lessons picked
+     * for download. Never null.
+     */
+    public List<EntityPublic> collectCheckedSections() {
+        List<EntityPublic> checked = new ArrayList<EntityPublic>();
+        for (EntityPublic section : collectSections()) {
+            if (section != null && section.isChecked) {
+                checked.add(section);
+            }
+        }
+        return checked;
+    }
 }
